Profile completion is hard to trust. The profileCompletion analytics value never counts the city, although the city has its own completion score, so a fully filled profile stops at 90. A biography or city made only of spaces scores zero but is still reported as present. The total exists only inside the analytics code, so no screen can ask for it.

We want one consistent answer: a total that reaches 100, the fields still missing, which to ask for next, and what filling one would bring. Analytics should also name the missing fields. Existing single-field scores must stay the same.

The completion logic today is a set of separate getters. getPictureCompletion is worth 40, and getCityCompletion, getBioCompletion, getCategoryCompletion, getPhoneNumberCompletion and getSocialinksCompletion are worth 10 each. Each getter holds its own condition, and nothing ties the six together as a set.

The only total is the expression passed to profileCompletion in toAmplitudeObject. It adds COMPLETION_INIT_PERCENTAGE and five of the getters, and getCityCompletion is not among them. The comment above it even says that the sum can reach 90. A score that a user cannot bring to 100 is misleading, and the omission is easy to overlook because the six getters and the sum are written independently.

A second disagreement sits a few lines earlier in the same method. The town and bio flags use TextUtils.isEmpty, while getCityCompletion and getBioCompletion use isNotBlank. With a biography of three spaces, the present code puts TRUE under bio and adds 0 for it to profileCompletion. The same object then says both that the user has a biography and that the biography does not count.

Both problems have one cause: what counts as filled is decided in more than one place. Adding getCityCompletion to the sum would repair the number, but the flags would still follow their own rule. It would also leave screens without a total, and they would still have no way to learn which fields are missing except by calling every getter and comparing it with zero.

So I want the set of fields to exist in the code. CompletionField is an enum in which each constant carries its weight, the name analytics uses for it and the rule that decides whether it is filled. The rule is an abstract function, so a new field cannot be declared without one. I considered a single when expression over a plain enum, which is shorter, but it would put the rule far from the weight it belongs to.

On top of that I add a small result class, Completion, which applies every rule when it is constructed. It offers percentage, missingFields, nextField, isComplete, isFilled and percentageWith. It stores the filled fields and not the Profile, so the values taken from one instance always agree with each other. The price is that it does not follow later changes, and its comment says so. The completion property builds a new one on every read, which is cheap with six fields.

The order of missingFields is the declaration order, with the picture first because it is worth the most. I do not sort by weight, because with the present weights the result would be identical. Someone who wants a different order of prompts can reorder the constants, and nextField follows.

A profile with everything filled in shows the main difference. The present sum is 10 + 40 + 10 + 10 + 10 + 10 = 90, with the city ignored. The new percentage adds another 10 for the city and gives 100, while missingFields is empty and isComplete is true.

A profile with a custom picture and a real biography, and nothing else, gives 60 before and after. What is new is the explanation of that number: missingFields holds the city, the categories, the phone number and the social links. Its nextField is CITY, and percentageWith for CITY returns 70. For a field that is already filled, percentageWith returns the unchanged percentage, so a prompt cannot promise the same points twice.

The single-field getters have to keep their names and results. MyProfileFragment already builds its tasks with COMPLETION_IMAGE_PERCENTAGE and COMPLETION_DEFAULT_PERCENTAGE, so those constants keep their values and become the weights of the enum. Each getter now returns scoreFor on its own constant, and the conditions carry over: a default or blank picture URL scores 0, a null or empty category list scores 0, and null social links score 0. The spelling getSocialinksCompletion is awkward, but renaming it could break a caller, so it stays.

In toAmplitudeObject I read completion once into a local variable before any key is put. The town and bio flags and the profileCompletion value then all come from that one result. A city of three spaces is reported as TRUE under town today and becomes FALSE, which matches the 0 it scores. The skills value keeps its current expression, because it carries the content of the categories and not just their presence.

The new missingProfileFields property is a comma-separated string, such as "town,skills,phoneNumber,socialLinks" for the picture and biography example. I prefer that to a JSON array because the other properties around it are plain values. It is an empty string when nothing is missing. It carries only field names, which respects the existing comment that the city itself is never sent. The names for city, biography and categories reuse the town, bio and skills keys, so the properties can be matched in a report.

Whoever reads the analytics should know that profileCompletion rises by 10 for every profile with a city, without the user having done anything. AnalyticsManager passes this object on as user properties, so the shift appears as each profile is next sent. The property name and its integer type stay the same. Whether any report filters on exactly 90 still has to be checked outside this code.

Tests should pin the total at both ends: 10 for a profile with no field filled and 100 for one with all six. I would also check that COMPLETION_INIT_PERCENTAGE plus all the weights makes 100, because the next person to add a field has to rebalance them. Further cases are a blank city and a blank biography, which must give FALSE flags, zero scores and an entry in missingProfileFields. The last one is the default picture URL, which must leave PICTURE as nextField. With TextUtils.isEmpty gone from the two flags, the Android TextUtils import has no remaining purpose here, since the skills line spells out the full name of its own helper.

@@ -2,7 +2,9 @@
  * Profile is a Realm-persisted, Parcelable user record that wraps a nested ProfileBase and passes
  * most identity getters and setters through to it. When that base is null, those accessors fall
  * back to empty strings, false or empty lists instead of failing. Stats, relationships and social
- * links sit beside the base. The completion getters score which profile fields are filled in.
+ * links sit beside the base. CompletionField lists the profile fields that count towards
+ * completion, with the weight and the rule of each. The completion property scores all of them at
+ * once, and the single-field completion getters use the same rules.
  * toAmplitudeObject merges those scores with stats, device, locale and preference data into one
  * flat JSON object of analytics properties. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
@@ -11,7 +13,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.talrevan.datamanagers.AnalyticsConstants.FALSE
@@ -65,6 +66,110 @@
         }
     }
 
+    /**
+     * The profile fields that count towards completion, in the order in which a user should be
+     * asked for them. The weights and COMPLETION_INIT_PERCENTAGE add up to 100, so adding a field
+     * means rebalancing the weights. Analytics receives analyticsName, which should not change once
+     * it is in use.
+     */
+    enum class CompletionField(val analyticsName: String, val weight: Int) {
+
+        /**
+         * The default picture counts as no picture, because the user has not chosen it.
+         */
+        PICTURE("picture", COMPLETION_IMAGE_PERCENTAGE) {
+            override fun isFilledIn(profile: Profile): Boolean {
+                val pictureUrl = profile.pictureUrl
+                return pictureUrl.isNotBlank() && pictureUrl != DEFAULT_PICTURE_URL
+            }
+        },
+
+        CITY("town", COMPLETION_DEFAULT_PERCENTAGE) {
+            override fun isFilledIn(profile: Profile): Boolean {
+                return !profile.city.isNullOrBlank()
+            }
+        },
+
+        BIOGRAPHY("bio", COMPLETION_DEFAULT_PERCENTAGE) {
+            override fun isFilledIn(profile: Profile): Boolean {
+                return !profile.biography.isNullOrBlank()
+            }
+        },
+
+        CATEGORIES("skills", COMPLETION_DEFAULT_PERCENTAGE) {
+            override fun isFilledIn(profile: Profile): Boolean {
+                return profile.categories?.isNotEmpty() == true
+            }
+        },
+
+        PHONE_NUMBER("phoneNumber", COMPLETION_DEFAULT_PERCENTAGE) {
+            override fun isFilledIn(profile: Profile): Boolean {
+                return profile.isPhoneNumberSet
+            }
+        },
+
+        SOCIAL_LINKS("socialLinks", COMPLETION_DEFAULT_PERCENTAGE) {
+            override fun isFilledIn(profile: Profile): Boolean {
+                return profile.socialLinks != null && profile.socialLinks?.isEmpty() != true
+            }
+        };
+
+        /**
+         * The only rule for whether this field counts as filled; scores, totals and the analytics
+         * flags all rely on it.
+         */
+        abstract fun isFilledIn(profile: Profile): Boolean
+
+        /**
+         * The full weight when the field is filled in, otherwise 0; there are no partial scores.
+         */
+        fun scoreFor(profile: Profile): Int {
+            return if (isFilledIn(profile)) weight else 0
+        }
+    }
+
+    /**
+     * The completion of a profile at the moment it was read. It keeps the filled fields and not the
+     * profile itself, so its values always agree with each other but do not follow later changes.
+     */
+    class Completion internal constructor(profile: Profile) {
+
+        private val filledFields: List<CompletionField> =
+                CompletionField.values().filter { it.isFilledIn(profile) }
+
+        /**
+         * The fields still to be filled in, in the declaration order of CompletionField.
+         */
+        val missingFields: List<CompletionField> =
+                CompletionField.values().filterNot { it in filledFields }
+
+        /**
+         * Runs from COMPLETION_INIT_PERCENTAGE, when no field is filled in, to 100.
+         */
+        val percentage: Int = COMPLETION_INIT_PERCENTAGE + filledFields.map { it.weight }.sum()
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
+         * The field to ask the user for next, or null when the profile is complete.
+         */
+        val nextField: CompletionField?
+            get() = missingFields.firstOrNull()
+
+        fun isFilled(field: CompletionField): Boolean {
+            return field in filledFields
+        }
+
+        /**
+         * The percentage the profile would reach with this field filled in as well. A field that is
+         * already filled in brings nothing more.
+         */
+        fun percentageWith(field: CompletionField): Int {
+            return if (isFilled(field)) percentage else percentage + field.weight
+        }
+    }
+
     override fun isBeatMaker(): Boolean {
         return profile?.isBeatMaker() ?: false
     }
@@ -239,36 +344,45 @@
         get() = if (smallPictureUrl.isNotEmpty()) smallPictureUrl else pictureUrl
 
     /**
+     * Scores the profile as it is now. Every read builds a new Completion, so a caller that needs
+     * more than one value from it should keep it in a local variable.
+     */
+    val completion: Completion
+        get() = Completion(this)
+
+    /**
      * Scores 40 only for a real picture; a blank URL or one equal to DEFAULT_PICTURE_URL scores 0.
      */
     val getPictureCompletion: Int
-        get() = if (pictureUrl.isNotBlank() && pictureUrl != DEFAULT_PICTURE_URL) COMPLETION_IMAGE_PERCENTAGE else 0
+        get() = CompletionField.PICTURE.scoreFor(this)
 
     val getCityCompletion: Int
-        get() = if (city != null && city!!.isNotBlank()) COMPLETION_DEFAULT_PERCENTAGE else 0
+        get() = CompletionField.CITY.scoreFor(this)
 
     val getBioCompletion: Int
-        get() = if (biography != null && biography!!.isNotBlank()) COMPLETION_DEFAULT_PERCENTAGE else 0
+        get() = CompletionField.BIOGRAPHY.scoreFor(this)
 
     val getCategoryCompletion: Int
-        get() = if (categories != null && categories!!.isNotEmpty()) COMPLETION_DEFAULT_PERCENTAGE else 0
+        get() = CompletionField.CATEGORIES.scoreFor(this)
 
     val getPhoneNumberCompletion: Int
-        get() = if (isPhoneNumberSet) COMPLETION_DEFAULT_PERCENTAGE else 0
+        get() = CompletionField.PHONE_NUMBER.scoreFor(this)
 
     /**
      * Scores 10 unless socialLinks is null or its isEmpty() returns true.
      */
     val getSocialinksCompletion: Int
-        get() = if (this.socialLinks != null && this.socialLinks?.isEmpty() != true) COMPLETION_DEFAULT_PERCENTAGE else 0
+        get() = CompletionField.SOCIAL_LINKS.scoreFor(this)
 
     /**
      * Builds analytics properties; any JSONException is logged and swallowed, so the returned
      * object keeps only the keys put before the failure. isRegistered adds a sign-up date and
-     * method.
+     * method. The completion is read once, so the town and bio flags always agree with the
+     * completion properties.
      */
     fun toAmplitudeObject(isRegistered: Boolean): JSONObject {
         val amplitudeObj = JSONObject()
+        val completion = this.completion
         try {
             // Joda's DateTime treats a null birth date as the current instant, so the age becomes
             // 0 years, "P0Y", which is reported as "not available" below.
@@ -280,9 +394,10 @@
             amplitudeObj.put("age", if (age == "P0Y") "not available" else age.substring(1, age.length - 1))
             // Only the presence of a city is sent, as the TRUE or FALSE constant, never the city
             // itself.
-            amplitudeObj.put("town", if (TextUtils.isEmpty(city)) FALSE else TRUE)
+            amplitudeObj.put("town", if (completion.isFilled(CompletionField.CITY)) TRUE else FALSE)
             amplitudeObj.put("skills", com.talrevan.toolbox.TextUtils.realmListToString(categories))
-            amplitudeObj.put("bio", if (TextUtils.isEmpty(biography)) FALSE else TRUE)
+            // As with the town, text made only of spaces counts as missing.
+            amplitudeObj.put("bio", if (completion.isFilled(CompletionField.BIOGRAPHY)) TRUE else FALSE)
             amplitudeObj.put("facebookURL", if (socialLinks?.facebook?.isNotEmpty() == true) TRUE else FALSE)
             amplitudeObj.put("twitterURL", if (socialLinks?.twitter?.isNotEmpty() == true) TRUE else FALSE)
             amplitudeObj.put("youtubeURL", if (socialLinks?.youtube?.isNotEmpty() == true) TRUE else FALSE)
@@ -291,10 +406,13 @@
             amplitudeObj.put("websiteURL", if (socialLinks?.website?.isNotEmpty() == true) TRUE else FALSE)
             amplitudeObj.put("isOfficial", if (this.hasRole("OFFICIAL")) TRUE else FALSE)
             amplitudeObj.put("isBeatmaker", if (this.isBeatMaker()) TRUE else FALSE)
-            // The sum starts at 10 and can reach 90: 10 + picture 40 + bio 10 + categories 10 +
-            // phone 10 + social links 10. For example, a custom picture and a bio with nothing
-            // else gives 10 + 40 + 10 = 60.
-            amplitudeObj.put("profileCompletion", COMPLETION_INIT_PERCENTAGE + getPictureCompletion + getBioCompletion + getCategoryCompletion + getPhoneNumberCompletion + getSocialinksCompletion)
+            // The percentage starts at 10 and can reach 100: 10 + picture 40 + city 10 + bio 10 +
+            // categories 10 + phone 10 + social links 10. For example, a custom picture and a bio
+            // with nothing else gives 10 + 40 + 10 = 60.
+            amplitudeObj.put("profileCompletion", completion.percentage)
+            // Sends field names only, such as "town,skills", never their content. The string is
+            // empty when nothing is missing.
+            amplitudeObj.put("missingProfileFields", completion.missingFields.joinToString(",") { it.analyticsName })
             amplitudeObj.put("isTalrevanStaff", if (this.hasRole("KEAKRSTAFF")) TRUE else FALSE)
             amplitudeObj.put("isAmbassador", if (hasRole("AMBASSADOR")) TRUE else FALSE)
             amplitudeObj.put("OS", "Android")
@@ -399,7 +517,8 @@
         val DEFAULT_PICTURE_URL = String.format("%s/profiles/default-profile-picture", "https://cdn.media.example")
         /**
          * Default weight for each filled field; INIT is the base that every profile gets, and
-         * IMAGE is the picture's larger weight.
+         * IMAGE is the picture's larger weight. CompletionField assigns the weights to the fields,
+         * and INIT plus all of those weights must add up to 100.
          */
         const val COMPLETION_DEFAULT_PERCENTAGE = 10
         const val COMPLETION_INIT_PERCENTAGE = 10
